The code in CachedFeed that writes to and deletes from the article store is harder to read than what it does. notifyListener wraps its one call in error handling that can never trigger, and its comment promises protection that isn't there. saveArticles and removeArticle re-check values that are already known to be good. The rule that saving stops at the first untagged article is buried in a tangle of continue and break. Please simplify these paths so that the real rules are obvious. Which rows are stored or deleted, and how failures surface, must stay exactly as today.

I start with notifyListener, because its shape misleads the most. It holds an if (false) branch that would throw a null cast to IOException, and a catch for IOException around saveArticles. The branch never runs, and saveArticles declares no checked exception, so the catch has nothing to catch. The branch is only there so that the catch compiles. Meanwhile the comment says failures are printed rather than rethrown, which this handler does not achieve: a runtime exception leaving saveArticles passes straight through it.

The honest simplification is a plain call to saveArticles. I considered widening the catch to Exception so that the comment became true, but that would swallow failures that reach the caller today, such as the one for a null batch. That is a change of behaviour and not a simplification. So I drop the handler and replace the comment with one that says where failures are dealt with: inside the transaction in saveArticles, with nothing caught at this level.

saveArticles and removeArticle share a second kind of clutter. Both copy cacheDao and cacheFileName into locals, then run requireNonNull on the first and a parameter check on the second. The very next use dereferences cacheDao anyway, so a null there would still fail with a NullPointerException. The name comes from callers that build it with toString on a builder or by concatenating onto "collection_", so it cannot be null; the constructor probably rejects null as well. saveArticles also checks json twice, and the second check can never fail once the first has passed. I keep the first, so a null batch still throws before the database is touched.

The loop in saveArticles is where the control flow hides the rule. A tagged article is inserted and hits continue, an exception hits continue in the catch, and only an article with an empty tag set falls out of the try to reach break. Three exits express two outcomes. Testing article.tags.isEmpty() first and breaking right there puts the rule beside its condition. The insert then becomes the normal path, and the catch simply lets the loop go on. Breaking from inside the try is safe because there is no finally on that inner block, and a break is not something catch (Throwable) intercepts.

Take the batch tagged, broken, untagged, tagged. Under the present lines the first item is inserted and continues, the second throws and continues from the catch, the third skips the if and reaches break, and the fourth is never looked at. Under the new lines the first is inserted and the loop body ends, the second throws and is swallowed, the third meets the empty check and breaks, and the fourth is again never looked at. One row is stored either way, and control leaves the loop at the same point, just before the step that commits what was inserted.

In removeArticle the title lookup takes four lines to say that a null article gives a null title. I fold that into one conditional expression and keep the check after it. For removeArticle(null), the present lines leave str null and checkNotNull throws inside the callable; the new lines leave articleId null and the same check throws in the same place. Calling getDisplayTitle directly on article would be shorter, but a null article would then fail at a different point, and the explicit check also covers an article whose title is null. The delete keeps its where clause and the order of its two arguments, title first and collection second.

I considered moving the insert and the delete into CacheDao, since both go through its databaseHelper. That might be a better home for them, but it widens the work to another class whose other users still have to be checked, and it is not needed to make these methods readable. With the checks and the handler gone, the IOException and Objects imports have no remaining purpose and go too.

A test should pin the stopping rule with that four-item batch and expect exactly one stored row. A second batch of broken then tagged should store the tagged item, which shows that a failure skips and does not stop. For deletion, two collections holding the same title should lose only the row of the feed that was asked. A null batch passed to notifyListener should still throw.

@@ -30,9 +30,7 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import kotlin.Unit;
 
-import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CachedFeed<T extends FeedProvider> extends FeedProvider {
@@ -114,16 +112,8 @@
 
     @Override
     public void notifyListener(JsonArray json, int i, int i2) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // Failures are printed rather than rethrown, so progress reporting does not fail the
-            // load.
-            saveArticles(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // saveArticles handles failures inside its transaction; nothing is caught here.
+        saveArticles(json);
     }
 
     @Override
@@ -131,24 +121,16 @@
         SingleFromCallable observableFactory = new SingleFromCallable(new Callable<Unit>() {
             @Override
             public Unit call() {
-                CacheDao cacheDao = CachedFeed.this.cacheDao;
-                String collectionId = CachedFeed.this.cacheFileName;
-                String str = null;
-                if (article != null) {
-                    str = article.getDisplayTitle();
-                }
+                String articleId = article == null ? null : article.getDisplayTitle();
                 // A null article makes this check throw inside the callable, not in removeArticle
                 // itself.
-                Intrinsics.checkNotNull(str);
-                Objects.requireNonNull(cacheDao);
-                Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
-                Intrinsics.checkParameterIsNotNull(str, "articleId");
-                SQLiteDatabase database = cacheDao.databaseHelper.getDatabase();
+                Intrinsics.checkNotNull(articleId);
+                SQLiteDatabase database = CachedFeed.this.cacheDao.databaseHelper.getDatabase();
                 if (database != null) {
                     try {
                         // Delete errors are printed and ignored, and a null database skips the
                         // delete.
-                        database.delete("articles", "article_id=? AND collection_id=? ", new String[]{str, collectionId});
+                        database.delete("articles", "article_id=? AND collection_id=? ", new String[]{articleId, CachedFeed.this.cacheFileName});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,31 +154,25 @@
      * stored.
      */
     public final void saveArticles(JsonArray json) {
-        CacheDao cacheDao = this.cacheDao;
-        String collectionId = this.cacheFileName;
         Intrinsics.checkNotNull(json);
-        Objects.requireNonNull(cacheDao);
-        Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
-        Intrinsics.checkParameterIsNotNull(json, "json");
-        SQLiteDatabase database = cacheDao.databaseHelper.getDatabase();
+        SQLiteDatabase database = this.cacheDao.databaseHelper.getDatabase();
         database.beginTransaction();
         try {
             for (JsonElement itemJson : json) {
                 try {
                     Article article = ArticleParser.parse(JsonUtils.getFirst(itemJson, "Data", "data"));
-                    if (!article.tags.isEmpty()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("article_id", article.getDisplayTitle());
-                        contentValues.put("collection_id", collectionId);
-                        contentValues.put("article_json", itemJson.toString());
-                        database.insertOrThrow("articles", null, contentValues);
-                        continue;
+                    if (article.tags.isEmpty()) {
+                        // Stops at the first article without tags
+                        break;
                     }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("article_id", article.getDisplayTitle());
+                    contentValues.put("collection_id", this.cacheFileName);
+                    contentValues.put("article_json", itemJson.toString());
+                    database.insertOrThrow("articles", null, contentValues);
                 } catch (Throwable ignored) {
-                    continue;
+                    // Items that cannot be parsed or inserted are skipped
                 }
-                // Stops at the first article without tags
-                break;
             }
             // Reached after a break or at the end of the batch, so the rows inserted so far are
             // committed. Only an exception outside the per-item handler prevents the commit.
